The section query dialog has no way to back out of edits without closing it. If a user rewrites the WHERE text, accepts an Auto-generate replacement, or has a range field reset to 0 by a failed OK, the only way back is Cancel, which throws away every other change too. Then they have to reopen the dialog. Add a Revert button beside OK, Cancel and Help. It should put every editable field back to what the dialog showed when it opened, and ask for confirmation first. Pressing it when nothing has changed should do nothing.

The constructor fills the widgets from its arguments. It lays them out and then calls setVisible on a modal dialog, so it blocks until OK or Cancel disposes the window. While the dialog is open, several actions overwrite what the user sees. Auto-generate replaces the WHERE text with the detected joins after a YES. Build replaces it with whatever the WhereClause builder returns when the builder reports OK. A failed OK rewrites an unparsable range field to "0". None of these can be undone inside the dialog, and the user may also simply type over a clause by mistake.

Cancel is the only escape today. It disposes the dialog with isOk still false, so the caller ignores everything the user did. To recover one bad WHERE edit, the user loses the rest of the session's edits and must reopen the dialog from the designer. That is the gap: there is no way to restore the opening state while staying in the dialog.

I want a Revert button that restores every editable widget to the value it held when the dialog became visible. Those widgets are the section ID, WHERE, ORDER BY, DISTINCT, both range fields, the print-if-empty checkbox and the empty-resultset message. The SELECT area and the FROM field are set non-editable, so the user cannot change them and there is nothing to restore.

The main design question is where the "original" values come from. The constructor arguments look like the obvious source, but they do not match what the widgets show. initializeValues only calls setText when sWhere or sOrder is non-null, so a null WHERE leaves the area at its initial "". The range fields hold Integer.toString of the ints. The message field stays empty for a null message. Rebuilding all of that from the arguments would duplicate the null handling and could drift from it later.

So I capture the state from the widgets themselves. A private rememberOriginalValues reads tfID, taWhere, taOrder, cbDistinct, textfieldFrom, textfieldTo, cbPrintSectionIfResultsetEmpty and tfEmptyResultsetMessage into private orig fields. It runs at the end of the constructor, after tfID.setText(sName) and the empty-message handling, and before pack and setVisible. It has to come before setVisible because that call does not return until the dialog closes. Taking the values from the widgets means Revert restores exactly what the user first saw.

A second private method, hasChanges, compares each widget with its captured value using String.equals for text and == for the checkboxes. The Revert handler uses it to skip the confirmation when nothing differs. This matches the request that an untouched dialog does nothing. When something does differ, the handler asks with an ESLMsgBox of type QUESTION and button code 6, the same form the Auto-generate branch uses. It restores only on ESLMsgBox.YES.

I use the YES check rather than Auto-generate's first test, which only stops on an explicit NO. Discarding edits should need a positive answer, like the second prompt in that branch does. restoreOriginalValues then calls setText and setSelected on each widget with the captured values.

For placement, the button row is a GridLayout(1, 5) whose first two cells are empty AWT Labels that push OK, Cancel and Help to the right. I replace the second dummy label with the new button. The grid stays at five equal cells and the order becomes empty, Revert, OK, Cancel, Help. The comment that describes two empty labels has to change to describe one. The Label import is still used by the remaining dummy.

The button is a JButton field declared next to bOk, bCancel and bHelp, and it gets its text and listener in layoutMainPanel next to theirs. Its caption is a plain literal, "Revert", like the literal captions of "Auto-generate..." and "Build...". Unlike those two, it does not depend on a connection, so the isConnected check that disables them does not touch it.

In actionPerformed, the Revert branch returns early like Help, Build and Auto-generate, so the dialog stays open and isOk is not touched. The method's javadoc lists the early-returning buttons, so it must name Revert too, or it becomes incomplete. The class header comment describes the dialog's behaviour and gets one sentence about Revert as well.

Take an example. The dialog opens with WHERE "A.ID = B.ID", ORDER BY empty, and range 0 to 0. The user presses Auto-generate, and the detected joins "A.ID = B.ID" and "B.X = C.X" replace the WHERE with "A.ID = B.ID AND B.X = C.X". The user also types "abc" into the range "to" field and presses OK, which resets that field to "0" and keeps the dialog open. Today the only way back to the original WHERE is Cancel, which loses everything. With Revert, hasChanges sees the WHERE differs. After YES, the WHERE returns to "A.ID = B.ID", and the range fields show "0" and "0" as captured.

A second example: the user opens the dialog, changes nothing and presses Revert. hasChanges compares every widget with its own snapshot and finds them equal, so no box appears and nothing happens.

There are edge cases. Revert only touches widgets in this dialog. If Auto-generate ran rels.smartLink because no joins existed, those links stay in the Relations object after a revert. That is outside the dialog's fields, and undoing it would mean reaching into the relations view, so I leave it alone and say so in the comment. Revert also does not close the dialog, so the caller's reads through getFilter, getStartRange and the other getters are unchanged. After a revert, a later OK still validates the range fields the same way, and the captured range text always parses because it came from Integer.toString. Revert can be pressed repeatedly; each press compares against the same snapshot, which is never refreshed.

A test driving the dialog through the session's waitFor helper should pin three things. Editing the WHERE and ORDER BY, toggling DISTINCT and the print checkbox, and pressing Revert with YES brings back the opening text and flags. Answering NO leaves the edits in place. Pressing Revert on an untouched dialog shows no message box. It should also check that Revert followed by OK gives the caller the opening values through getFilter and isDistinct.

@@ -5,7 +5,8 @@
  * shows the dialog, so it returns only after the user closes it. The caller then reads isOk and
  * the getters. The WHERE text can be rebuilt from joins held by the Relations object or edited in
  * a WhereClause builder, and both need a connected data source. OK closes the dialog only when
- * both range fields parse as integers.
+ * both range fields parse as integers. Revert, after a confirmation, puts every editable field
+ * back to the value the dialog showed when it opened, without closing it.
  */
 package com.gardalia.erw.designer;
 
@@ -64,6 +65,7 @@
 	JButton bOk = new JButton();
 	JButton bCancel = new JButton();
 	JButton bHelp = new JButton();
+	JButton bRevert = new JButton();
 
 	JCheckBox cbDistinct = new JCheckBox(DesignerResources.ERW_DISTINCT_CAPS);
 
@@ -102,6 +104,20 @@
 	Relations rels = null;
 	String sectionId = null;
 	String sReaders = "";
+
+	/**
+	 * Editable widget values captured once the constructor has filled the dialog, just before it
+	 * is shown. Revert compares the widgets against them and copies them back; they are never
+	 * refreshed while the dialog is open.
+	 */
+	private String origSectionID = "";
+	private String origWhere = "";
+	private String origOrder = "";
+	private boolean origDistinct = false;
+	private String origRangeFrom = "";
+	private String origRangeTo = "";
+	private boolean origPrintSectionIfResultsetEmpty = false;
+	private String origEmptyResultsetMessage = "";
 
 	/**
 	 * Fills gbc with shared defaults: 5/7 pixel insets, two columns wide, relative placement and
@@ -188,6 +204,10 @@
 		getContentPane().add(SwingStaticFuncs.AlignPanel(p, new Insets(5, 7, 5, 7)), BorderLayout.NORTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+		// Remember what the widgets show now that every one of them is filled, so Revert can bring
+		// it back; this must come before setVisible, which only returns once the dialog closes.
+		rememberOriginalValues();
+
 		// Sizing and centering must come before setVisible, which blocks here because the dialog
 		// is modal.
 		pack();
@@ -209,6 +229,53 @@
 			taOrder.setText(sOrder);
 		}
 		cbDistinct.setSelected(isDistinct);
+	}
+
+	/**
+	 * Captures the editable widget values as they stand, so that hasChanges and
+	 * restoreOriginalValues have something to compare against and copy back. The values are read
+	 * from the widgets rather than the constructor arguments, so null arguments are remembered as
+	 * the empty text the widgets actually show.
+	 */
+	private void rememberOriginalValues() {
+		origSectionID = tfID.getText();
+		origWhere = taWhere.getText();
+		origOrder = taOrder.getText();
+		origDistinct = cbDistinct.isSelected();
+		origRangeFrom = textfieldFrom.getText();
+		origRangeTo = textfieldTo.getText();
+		origPrintSectionIfResultsetEmpty = cbPrintSectionIfResultsetEmpty.isSelected();
+		origEmptyResultsetMessage = tfEmptyResultsetMessage.getText();
+	}
+
+	/**
+	 * True when any editable widget differs from the value captured when the dialog opened. The
+	 * read-only SELECT and FROM text is not compared because the user cannot change it.
+	 */
+	private boolean hasChanges() {
+		return !tfID.getText().equals(origSectionID)
+			|| !taWhere.getText().equals(origWhere)
+			|| !taOrder.getText().equals(origOrder)
+			|| cbDistinct.isSelected() != origDistinct
+			|| !textfieldFrom.getText().equals(origRangeFrom)
+			|| !textfieldTo.getText().equals(origRangeTo)
+			|| cbPrintSectionIfResultsetEmpty.isSelected() != origPrintSectionIfResultsetEmpty
+			|| !tfEmptyResultsetMessage.getText().equals(origEmptyResultsetMessage);
+	}
+
+	/**
+	 * Copies the captured values back into the widgets. Only the dialog's own fields change; joins
+	 * that Auto-generate created in the Relations object through smart linking are left as they are.
+	 */
+	private void restoreOriginalValues() {
+		tfID.setText(origSectionID);
+		taWhere.setText(origWhere);
+		taOrder.setText(origOrder);
+		cbDistinct.setSelected(origDistinct);
+		textfieldFrom.setText(origRangeFrom);
+		textfieldTo.setText(origRangeTo);
+		cbPrintSectionIfResultsetEmpty.setSelected(origPrintSectionIfResultsetEmpty);
+		tfEmptyResultsetMessage.setText(origEmptyResultsetMessage);
 	}
 
 	/**
@@ -252,6 +319,8 @@
 		bCancel.addActionListener(this);
 		bHelp.setText(DesignerResources.ERW_HELP);
 		bHelp.addActionListener(this);
+		bRevert.setText("Revert");
+		bRevert.addActionListener(this);
 
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
@@ -350,12 +419,11 @@
 		setGBConstraints(gbc, GridBagConstraints.CENTER, GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 11, 1, 1, 0, 0, 2, 1);
 		gb.addLayoutComponent(pButtons, gbc);
 		mainPanel.add(pButtons);
-		// Two empty labels fill the first two of the five equal grid cells, which pushes OK,
+		// One empty label fills the first of the five equal grid cells, which pushes Revert, OK,
 		// Cancel and Help to the right.
 		Label lblDummy1 = new Label();
-		Label lblDummy2 = new Label();
 		pButtons.add(lblDummy1);
-		pButtons.add(lblDummy2);
+		pButtons.add(bRevert);
 		pButtons.add(bOk);
 		pButtons.add(bCancel);
 		pButtons.add(bHelp);
@@ -390,8 +458,8 @@
 	}
 
 	/**
-	 * Help, Build and Auto-generate return early and keep the dialog open; OK and Cancel fall
-	 * through to dispose, which ends the modal wait in the constructor.
+	 * Help, Revert, Build and Auto-generate return early and keep the dialog open; OK and Cancel
+	 * fall through to dispose, which ends the modal wait in the constructor.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object o = ev.getSource();
@@ -406,6 +474,25 @@
 					DesignerResources.ERW_QUERY_DIALOG_HELP05,
 					DesignerResources.ERW_QUERY_DIALOG_HELP06 };
 			new ConnectHelp(ESLStaticFuncs.getFrameHandle(this), "Section Query", "About the query fields", sHelp);
+			return;
+		}
+
+		if (o == bRevert) {
+			// Nothing is asked when the widgets still hold their opening values; otherwise only an
+			// explicit YES throws the edits away. isOk is left untouched either way.
+			if (!hasChanges()) {
+				return;
+			}
+			ESLMsgBox mb =
+				new ESLMsgBox(
+					ESLStaticFuncs.getFrameHandle(this),
+					"Revert Changes",
+					"Discard the changes made in this dialog and restore the values it opened with?",
+					ESLMsgBox.QUESTION,
+					6);
+			if (mb.ReturnValue == ESLMsgBox.YES) {
+				restoreOriginalValues();
+			}
 			return;
 		}
 
